Brewed cauldron colors bleed between worlds. The client remembers tints by block position only, and never forgets them. If a player changes dimension, any water cauldron at a position that was tinted in the previous dimension shows the old brew color. The same happens after disconnecting and joining another server or world. Updates for a dimension the player is not in are also thrown away, so that dimension's colors are lost when the player returns. Tints should be kept per dimension, only the current dimension's tints should be drawn, and everything should be forgotten on disconnect.

Right now the client keeps one flat `CAULDRON_COLORS` map from `class_2338` to an integer color. The packet handler checks the dimension string the server sends against the loaded world's dimension. If they differ it drops the update. Otherwise it puts or removes the color by position. The block color provider reads the map with nothing but `pos`. So the dimension check only filters what goes in. It does nothing about what is already stored when the player's situation changes.

Two cases follow directly from that. First, a player stands near a brewing cauldron at (10, 64, 10) in the overworld, and the server sends color 0xFF0000. The map now holds (10,64,10) → 0xFF0000. The player walks through a portal. The nether world loads, and the provider is asked for a water cauldron that happens to sit at (10, 64, 10). It finds 0xFF0000 and paints it red, though nothing was ever brewed there. Second, the map is static and never cleared. Leaving a server and joining another, or a singleplayer world, keeps every tint from the old session, and any water cauldron at a matching position gets one. There is also a quieter loss. A clear or color packet for the overworld that arrives while the player is elsewhere is discarded, so when they come back the stored state is whatever it was when they left.

One option is to wipe the map whenever the dimension changes. The handler could notice that a packet's dimension differs from the last one seen. But that only reacts when a packet arrives. A player who switches dimension and receives no cauldron packet would still see the stale tints, so the lookup itself has to know the dimension. I'll make the map two-level: dimension id string → (position → color). The outer map is a `ConcurrentHashMap`, and each inner one is created with `computeIfAbsent` as a `ConcurrentHashMap`. That matters because the provider may be called from chunk-building threads while the client thread writes.

The packet handler then stores every update under its own dimension key instead of dropping foreign ones. A negative color still clears: it removes the position from that dimension's inner map if one exists. The dimension comparison moves below the store and now only decides whether to call `method_8413` for a redraw. There is nothing to redraw in a world that is not loaded. The early return while `client.field_1687` is null stays, with its comment. The comment that said foreign updates are dropped becomes false and has to be rewritten. The read order of the buffer (position, dimension, color) and the meaning of negative colors are untouched, so the server side does not care.

The color provider gets the world from `class_310.method_1551().field_1687`, reading the field once into a local `class_638`. If no world is loaded it returns `DEFAULT_WATER_COLOR`. Otherwise it builds the same dimension string the handler uses, `method_27983().method_29177().toString()`, looks up that dimension's inner map, and falls back to the default when either level misses. I don't use the `world` argument of the provider because it is a render view, probably a chunk region during meshing, and not something I can safely ask for its dimension.

For the session boundary I register a `ClientPlayConnectionEvents.DISCONNECT` listener that clears the whole outer map. It comes from the same fabric networking API the file already uses for `ClientPlayNetworking`. It fires once per disconnect, and clearing an empty map is harmless, so registering it inside `register()` alongside the receiver keeps the "call once" contract the client initializer already relies on.

Edge cases: a clear packet for a dimension with no inner map is a no-op, not an error. The null-pos path in the provider still returns the default first, before touching the client. Inner maps are left in place even when they become empty. That is a few bytes per visited dimension, and they are dropped on disconnect anyway. Position keys from `method_10811` are immutable, and lookups by a mutable position from the renderer still work through equals and hashCode, as before.

After the change, the first example gives an overworld map holding (10,64,10) → 0xFF0000. The nether lookup finds no inner map for its dimension and returns 0x3F76E4. Returning to the overworld shows red again without a resend. Disconnecting leaves the outer map empty. A test should check that the same position in two dimension keys resolves independently, that a negative color clears only its own dimension, that an update for a non-current dimension is kept but triggers no redraw, and that disconnect empties everything.

@@ -3,10 +3,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 import org.TordaLin.vanillaplus.fabric.CauldronBrewingSystem;
 
@@ -15,8 +18,9 @@
 // and updates it when packets arrive from the server.
 public final class CauldronBrewingClient {
 
-    // Store colors for each cauldron position
-    private static final Map<class_2338, Integer> CAULDRON_COLORS = new ConcurrentHashMap<>();
+    // Store colors for each cauldron position, grouped by dimension id,
+    // since the same position exists in every dimension.
+    private static final Map<String, Map<class_2338, Integer>> CAULDRON_COLORS = new ConcurrentHashMap<>();
 
     // Default water color
     private static final int DEFAULT_WATER_COLOR = 0x3F76E4;
@@ -44,30 +48,39 @@
                     client.execute(() -> {
                         // Drop updates that arrive while no world is loaded.
                         if (client.field_1687 == null) return;
-                        // Only apply if we are in the correct dimension.
-                        String currentDimension = client.field_1687.method_27983().method_29177().toString();
-                        // The map is keyed by position alone, so updates for other dimensions are
-                        // dropped.
-                        if (!currentDimension.equals(dimension)) return;
 
+                        // Colors are kept per dimension, so updates for other dimensions are stored
+                        // under their own key instead of being dropped.
                         // A negative color clears the stored tint.
                         if (color < 0) {
                             // Any negative value means clear, so colors are limited to 24-bit RGB,
                             // e.g. 0x3F76E4.
-                            CAULDRON_COLORS.remove(pos);
+                            Map<class_2338, Integer> colors = CAULDRON_COLORS.get(dimension);
+                            if (colors != null) colors.remove(pos);
                         } else {
-                            CAULDRON_COLORS.put(pos, color);
+                            CAULDRON_COLORS.computeIfAbsent(dimension, key -> new ConcurrentHashMap<>()).put(pos, color);
                         }
+
+                        // Only the loaded dimension has a block to redraw.
+                        String currentDimension = client.field_1687.method_27983().method_29177().toString();
+                        if (!currentDimension.equals(dimension)) return;
                         // Force the block at this position to redraw/rebuild.
                         client.field_1687.method_8413(pos, client.field_1687.method_8320(pos), client.field_1687.method_8320(pos), 3);
                     });
                 });
 
+        // Forget all stored colors when leaving a server or world.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> CAULDRON_COLORS.clear());
+
         // Register the block color provider to tint the cauldron water.
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
             // Tinting without a world position falls back to plain water.
             if (pos == null) return DEFAULT_WATER_COLOR;
-            Integer color = CAULDRON_COLORS.get(pos);
+            // Look up colors for the dimension the player is in; the position alone is ambiguous.
+            class_638 clientWorld = class_310.method_1551().field_1687;
+            if (clientWorld == null) return DEFAULT_WATER_COLOR;
+            Map<class_2338, Integer> colors = CAULDRON_COLORS.get(clientWorld.method_27983().method_29177().toString());
+            Integer color = (colors != null) ? colors.get(pos) : null;
             // Cauldrons with no stored color keep the default water color.
             return (color != null) ? color : DEFAULT_WATER_COLOR;
         }, class_2246.field_27097);
